The test XML handler only recognises elements through the local name the parser reports. A SAX parser that is not namespace-aware, which is the default for a plain parser factory, reports an empty local name and puts the element name in the qualified name instead. With such a parser every element is silently ignored, and the result comes back with no categories and no error. Elements written with a namespace prefix have the same problem. The handler should recognise its elements, still without regard to case, whether or not the parser is namespace-aware and whether or not the tags carry a prefix.

Every branch in both `startElement` and `endElement` is chosen by comparing `localName.toUpperCase()` with a fixed upper-case name: CATEGORIA, TESTE, IDCATEGORIA, NOMECATEGORIA, IDTESTE, NOMETESTE or IMAGEM. The `qName` argument is received and never read. So the handler depends entirely on the parser filling in `localName`.

Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A parser from a default `SAXParserFactory` is not namespace-aware. It passes an empty string as `localName` and the real tag name in `qName`. With such a parser, `"".toUpperCase()` is compared against each name, nothing matches, and neither method does anything. `startDocument` still creates the `Conteudo`, so what comes back is an empty result, not an exception. That is the worst kind of failure, because the result looks valid. Whether the parser that ParseXmlTeste sets up is namespace-aware still has to be checked. The handler should not depend on that setting either way.

Take a concrete input: `<categoria><idCategoria>3</idCategoria><nomeCategoria>Cores</nomeCategoria></categoria>` read by a non-namespace-aware parser. Today each call arrives with `localName` equal to `""` and `qName` equal to `"categoria"`, `"idCategoria"` and so on. No `Categoria` is ever created, `in_categoria_id` is never set, and `characters` throws away the text. The returned `Conteudo` has an empty category list. With the new lines, the name used for matching falls back to `qName`. The calls resolve to CATEGORIA, IDCATEGORIA and NOMECATEGORIA, and the result holds one category with id 3 and name "Cores", the same result a namespace-aware parser gives today.

Prefixed tags are the second case. If the document declares a namespace and writes `<t:idTeste>`, a namespace-aware parser already reports `localName` as `"idTeste"`, and that works now. A non-namespace-aware parser reports `qName` as `"t:idTeste"`, and upper-casing that gives `"T:IDTESTE"`, which matches nothing. When I fall back to `qName`, I drop everything up to and including the first colon before upper-casing. A prefixed tag then resolves to IDTESTE under either parser setting.

I resolve the name in one place: a private `nomeElemento(localName, qName)` method. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix removed. In both cases it upper-cases the result. Each of `startElement` and `endElement` calls it once, stores the result in a local `nome`, and compares that against the same constants as before. The alternative the code suggests is to repeat the fallback inside every condition. That would mean fourteen copies of the same expression spread over two methods, and it is exactly how the two methods would drift apart. The comparisons themselves keep their shape: same names, same order, same branches.

I considered always using `qName` and ignoring `localName`. That would break namespace-aware parsing for documents that bind a default namespace in an unusual way, and for parsers configured with the namespace-prefixes feature off, where SAX allows `qName` to be empty. Preferring `localName` whenever it is present keeps today's behaviour exactly for every input that works now. The fallback only changes cases that currently match nothing at all.

On edge cases, when `localName` is non-empty the helper never looks at `qName`. A namespace-aware parser therefore sees identical matching. When both names are empty, the helper returns an empty string. That matches nothing, as it does today. A null `qName` is treated as empty so that an odd parser cannot turn the fallback into a NullPointerException where today there is silent no-match. Case handling stays the same. The fallback name goes through the same `toUpperCase()` as before, so `IMAGEM`, `imagem` and `Imagem` are still equivalent, and the old locale-dependent upper-casing is neither widened nor narrowed.

The rest of the class stays as it is. The flags, the `texto` buffer that `startElement` clears, the trimming and `Long.parseLong` in the close handlers, and the attachment of a test to its category on `</TESTE>` are all untouched. A TESTE closing before any CATEGORIA still fails the same way it does now. So does a non-numeric id, which still throws `NumberFormatException`. I am not fixing those here, because they are separate concerns. The public surface also stays the same. ParseXmlTeste builds the handler with the no-argument constructor and reads `getConteudo()`, and both stay.

The class comment at the top says element names are matched by upper-casing the local name. That is no longer the whole story, so I reword it to say the local name is used when present and otherwise the qualified name without its prefix. The comment should also say this makes the handler work whether or not the parser is namespace-aware. The inline comments in `endElement` about trimming and joining the category remain accurate and stay.

A small side effect is that each callback now upper-cases the element name once, not up to seven times as the if-else chain falls through. That is not a reason for the change, but it comes free with resolving the name in one place.

A test should parse the same small document twice, once with `setNamespaceAware(true)` and once with it left false. Both runs should produce the same categories, ids, names, tests and image strings. A third case should use prefixed tags under a non-namespace-aware parser and get the same result. Mixed-case tag names should also be covered in the fallback path, to confirm that case still does not matter. A document whose elements resolve to nothing known should still yield an empty category list and no exception.

The work therefore touches the header comment, adds the helper after `getConteudo`, changes the matching in `startElement`, and makes the same change in `endElement`. That last method needs the local `nome` and its seven conditions rewritten to use it.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds a Conteudo from the test XML. Element names are matched by upper-casing
- * the local name, so their case does not matter. CATEGORIA and TESTE tags open new objects, the
+ * the local name, or the qualified name without its prefix when the parser reports no local name,
+ * so their case does not matter and the handler works whether or not the parser is
+ * namespace-aware. CATEGORIA and TESTE tags open new objects, the
  * five leaf elements collect text, and closing tags copy that text into the current objects,
  * attaching each test to the current category and each category to the result.
  */
@@ -45,63 +47,81 @@
         return this.conteudo;
     }
     
+    /**
+     * Name used to match an element, upper-cased. A namespace-aware parser fills in the local
+     * name; otherwise it is empty and the qualified name is used, with any "prefix:" removed.
+     */
+    private String nomeElemento(String localName, String qName) {
+        String nome = localName;
+        if (nome == null || nome.isEmpty()) {
+            nome = (qName == null) ? "" : qName;
+            int separador = nome.indexOf(':');
+            if (separador >= 0) {
+                nome = nome.substring(separador + 1);
+            }
+        }
+        return nome.toUpperCase();
+    }
+    
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Cleared at every opening tag so the previous leaf's text does not carry into the next
         // one.
         texto.setLength(0);
-        if (localName.toUpperCase().equals("CATEGORIA")) {
+        String nome = nomeElemento(localName, qName);
+        if (nome.equals("CATEGORIA")) {
             categoria = new Categoria();
 
-        } else if (localName.toUpperCase().equals("TESTE")) {
+        } else if (nome.equals("TESTE")) {
             teste = new Teste();
 
-        } else if (localName.toUpperCase().equals("IDCATEGORIA")) {
+        } else if (nome.equals("IDCATEGORIA")) {
             in_categoria_id = true;
 
-        } else if (localName.toUpperCase().equals("NOMECATEGORIA")) {
+        } else if (nome.equals("NOMECATEGORIA")) {
             in_categoria_nome = true;
 
-        } else if (localName.toUpperCase().equals("IDTESTE")) {
+        } else if (nome.equals("IDTESTE")) {
             in_teste_id = true;
 
-        } else if (localName.toUpperCase().equals("NOMETESTE")) {
+        } else if (nome.equals("NOMETESTE")) {
             in_teste_nome = true;
 
-        } else if (localName.toUpperCase().equals("IMAGEM")) {
+        } else if (nome.equals("IMAGEM")) {
             in_teste_imagem = true;
         }
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.toUpperCase().equals("CATEGORIA")) {
+        String nome = nomeElemento(localName, qName);
+        if (nome.equals("CATEGORIA")) {
             conteudo.getCategorias().add(categoria);
 
-        } else if (localName.toUpperCase().equals("TESTE")) {
+        } else if (nome.equals("TESTE")) {
             // A test joins its category only when its element closes, after its fields have been
             // set.
             categoria.getTestes().add(teste);
 
-        } else if (localName.toUpperCase().equals("IDCATEGORIA")) {
+        } else if (nome.equals("IDCATEGORIA")) {
             // Surrounding whitespace is trimmed before parsing, so " 3 " gives 3; non-numeric text
             // throws NumberFormatException.
             categoria.setId(Long.parseLong(texto.toString().trim()));
             in_categoria_id = false;
 
-        } else if (localName.toUpperCase().equals("NOMECATEGORIA")) {
+        } else if (nome.equals("NOMECATEGORIA")) {
             categoria.setNome(texto.toString().trim());
             in_categoria_nome = false;
 
-        } else if (localName.toUpperCase().equals("IDTESTE")) {
+        } else if (nome.equals("IDTESTE")) {
             teste.setId(Long.parseLong(texto.toString().trim()));
             in_teste_id = false;
 
-        } else if (localName.toUpperCase().equals("NOMETESTE")) {
+        } else if (nome.equals("NOMETESTE")) {
             teste.setNome(texto.toString().trim());
             in_teste_nome = false;
 
-        } else if (localName.toUpperCase().equals("IMAGEM")) {
+        } else if (nome.equals("IMAGEM")) {
             teste.setImagem(texto.toString().trim());
             in_teste_imagem = false;
         }
